The "everyone is still looking" section on the home page shows every filter label the server sends. A long list pushes the rest of the home feed down, and the host page has no way to keep the section compact. When the list is empty, the labels area still stays in the layout with nothing in it. Screens that use this section should be able to cap how many filter labels appear, with today's show-everything behaviour kept as the default. The labels area should also hide when there are no filters to show.

Today convert passes everyoneFindBean.getFilterInfoList() straight to labelsView.setLabels, with a text provider that returns each filter's name. Every filter the bean holds becomes a label, however many there are. The provider is built through a no-argument constructor, and HomePageAdapter registers it with addItemProvider(new HomeEveryoneFindProvider()). So nothing lets the owner of the list influence how the section is drawn.

The advert image right above already gets a visibility decision. It is hidden with helper.setGone when the advert list is null or empty, and shown otherwise. The labels view gets no such treatment. An empty or null filter list leaves mLabels visible with no children, which is an odd blank strip under the section. I want the labels to follow the same pattern as the advert.

For the cap, I'm adding a constructor that takes a maximum label count and storing it in a final field. A value of zero or less means no limit. The existing no-argument constructor delegates with 0, so the adapter's current registration keeps showing every filter. I considered a setter instead, but the provider is configured once when it is registered, and a final field set in the constructor is simpler for a recycled view binder. I also considered LabelsView's own line-limiting options. A line limit depends on label widths and screen size, though, while the need is about how many filters to offer, so a count is the predictable knob.

The truncation goes into a small generic helper, limitLabels(List<T>). I don't want to name the filter element type in this class. A generic method keeps the type flowing from getFilterInfoList() into setLabels, so the text provider lambda still sees the element type and can call getName(). The helper returns the list unchanged when it is null, when the limit is zero or less, or when the size already fits. Otherwise it returns subList(0, maxLabelCount). The elements of the sublist are the same objects as in the bean, so the click listener still sends the tapped filter object unchanged as the payload for GO_TO_HOUSE_RES_ACTION. Whatever receives that message sees exactly what it gets today. I never modify the sublist, so sharing the backing list with the bean is safe.

For visibility, I compute whether the original filter list is non-empty using ObjectUtils.isEmpty, the same call used for the advert list, and pass the inverse to helper.setGone(R.id.mLabels, ...). Once the limit is positive, the truncated list is empty exactly when the original is, so checking the original is enough. I still call setLabels even when the list is empty, as today, so a recycled holder does not keep labels from an earlier bind. Because setGone runs on every bind with an explicit value, a holder that was hidden becomes visible again when a later item has filters.

Two examples. Take a bean with 12 filters and a provider built with 8. Today all 12 names appear. With the new lines the first 8 appear in their original order, and tapping the eighth sends that eighth filter object. With the default constructor the same bean still shows all 12. Now take a bean whose filter list is empty. Today the labels view stays visible and blank. With the new lines it is gone, while the advert image keeps its own independent rule.

Edge cases: a negative limit behaves like zero, meaning unlimited, rather than throwing from subList. A limit equal to the list size returns the list as is. A null list passes through to setLabels exactly as before and also hides the view. The imports need java.util.List for the helper's signature. The comment above setLabels has to describe the cap and the hiding, or it would become incomplete.

A test should pin down that limitLabels returns the same instance when there is no limit or the list fits. It should also return exactly the first N elements when the list is longer, and handle null and negative limits without exceptions. At the binding level, a test should check that mLabels is gone for empty and null filter lists and visible otherwise. It should also check that the default constructor still shows every filter.

@@ -19,10 +19,25 @@
 import com.example.ymt.util.GlideUtils;
 import com.example.ymt.util.LoginFilter;
 
+import java.util.List;
+
 /**
  * 大家还在找
  */
 public class HomeEveryoneFindProvider extends BaseItemProvider<HomeProviderBean> {
+    /**
+     * Maximum number of filter labels to show; zero or less means no limit.
+     */
+    private final int maxLabelCount;
+
+    public HomeEveryoneFindProvider() {
+        this(0);
+    }
+
+    public HomeEveryoneFindProvider(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
     @Override
     public int getItemViewType() {
         return HomePageAdapter.TYPE_EVERYONE_FIND;
@@ -57,13 +72,27 @@
         }
 
         LabelsView labelsView = helper.getView(R.id.mLabels);
-        // The label provider uses each filter's name as its label text.
-        labelsView.setLabels(everyoneFindBean.getFilterInfoList(), (label, position, data1) ->
+        // The label provider uses each filter's name as its label text. At most maxLabelCount
+        // filters are shown (all of them when no limit is set); a null or empty filter list hides
+        // the labels view.
+        labelsView.setLabels(limitLabels(everyoneFindBean.getFilterInfoList()), (label, position, data1) ->
                 data1.getName());
+        boolean hasFilters = !ObjectUtils.isEmpty(everyoneFindBean.getFilterInfoList());
+        helper.setGone(R.id.mLabels, !hasFilters);
         // The tapped data object becomes the payload of the message, for whatever receiver listens
         // for GO_TO_HOUSE_RES_ACTION.
         labelsView.setOnLabelClickListener((label, data1, position) -> {
             UiMessageUtils.getInstance().send(AppConstant.GO_TO_HOUSE_RES_ACTION, data1);
         });
     }
+
+    /**
+     * Returns the first maxLabelCount labels, or the list itself when no limit applies.
+     */
+    private <T> List<T> limitLabels(List<T> labels) {
+        if (labels == null || maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return labels.subList(0, maxLabelCount);
+    }
 }
